The rules that decide when the login, register and finish buttons become enabled are spelled out several times over. The password condition, including its six-character minimum, appears separately for login and for registration, so changing it in one place could leave the two screens disagreeing. Please state that password rule once and make these checks short enough to compare at a glance. Button behaviour must not change.

The three check methods each work out a boolean and then branch on it only to pass true or false to an ObservableBoolean. In checkCanLogin this is doubled: the outer branch on isPwdLogin holds two inner branches, each with its own phone test and its own pair of set calls, so four set calls express one decision. What really varies between the modes is only the second field, a password or a code, and the nesting hides that.

The part that can cause trouble is the password condition. The expression !isPwdNull && pwdLength >= 6 stands in the password branch of checkCanLogin and again in checkCanRegist. If someone raises the minimum in one and misses the other, a password could enable registration and then leave the login button disabled, or the reverse. Moving that expression into one small private method gives both checks the same answer. I keep both operands as they are. The isPwdNull part looks redundant beside a minimum of six, but removing it means looking at how those fields are maintained, which is a separate question.

For login I pick the second-field result from the mode first, then combine it with the phone test in one set call. Registration and finish become one set call each. I considered also naming the phone-and-code pair, since registration, finish and code login all use it, but it is just two readable operands with no number in it, and another helper would make the reader jump around for little gain. Folding all three checks into one method with parameters would be worse, because each button has its own combination and the separate names say which is which.

Take a valid mobile number in password mode with isPwdNull false and pwdLength 5, as for "abc12". Today the inner condition fails and isCanLogin is set to false; with the new form the password method returns false, so the combined value is false too. With pwdLength 6 both forms set true. In code mode with the same number and isCodeValidate true, the present lines set true whatever the password length is, and the new lines do the same because the password method is not consulted. Registration with that code and pwdLength 5 stays false, while finish is true, since it never looks at the password.

Every check still calls set on its observable exactly once per run, with the same value, so the data binding should see nothing different. The login screen binds isCanLogin, the registration screen isCanRegist and the phone-binding screen isCanFinish, and those public fields keep their names and types. A test should pin the boundary at lengths 5 and 6 for both password login and registration, an invalid phone number keeping all three buttons disabled, and code login ignoring a short password. The switch between modes deserves a case as well, as that is the only place where the shape of the logic really changes.

@@ -540,19 +540,15 @@
      * ("abc12" fails). In code mode it needs a valid number and a six-character code.
      */
     private void checkCanLogin() {
-        if (isPwdLogin.get()) {
-            if (CommonUtils.isMobileNO(phoneNum.get()) && !isPwdNull && pwdLength >= 6) {
-                isCanLogin.set(true);
-            } else {
-                isCanLogin.set(false);
-            }
-        } else {
-            if (CommonUtils.isMobileNO(phoneNum.get()) && isCodeValidate) {
-                isCanLogin.set(true);
-            } else {
-                isCanLogin.set(false);
-            }
-        }
+        boolean isSecondFieldValid = isPwdLogin.get() ? isPwdLongEnough() : isCodeValidate;
+        isCanLogin.set(CommonUtils.isMobileNO(phoneNum.get()) && isSecondFieldValid);
+    }
+
+    /**
+     * The password length rule shared by password login and registration: at least six characters.
+     */
+    private boolean isPwdLongEnough() {
+        return !isPwdNull && pwdLength >= 6;
     }
 
     /**
@@ -560,22 +556,14 @@
      * at least six characters.
      */
     private void checkCanRegist() {
-        if (CommonUtils.isMobileNO(phoneNum.get()) && isCodeValidate && !isPwdNull && pwdLength >= 6) {
-            isCanRegist.set(true);
-        } else {
-            isCanRegist.set(false);
-        }
+        isCanRegist.set(CommonUtils.isMobileNO(phoneNum.get()) && isCodeValidate && isPwdLongEnough());
     }
 
     /**
      * Needs only a valid mobile number and a six-character code.
      */
     private void checkCanFinish() {
-        if (CommonUtils.isMobileNO(phoneNum.get()) && isCodeValidate) {
-            isCanFinish.set(true);
-        } else {
-            isCanFinish.set(false);
-        }
+        isCanFinish.set(CommonUtils.isMobileNO(phoneNum.get()) && isCodeValidate);
     }
 
     /**
